When every provider fails to build an engine, most of the failures are thrown away. If fallback is off, only the first provider's exception survives as the cause. If fallback is on and the final call also fails, none of the provider failures are kept. A caller then cannot tell why each provider rejected the algorithm. Every provider failure should travel with the thrown exception, and its type, message and cause should stay as they are today.

In getEngine the loop over providers keeps only the first exception in firstException. Every later exception is caught and silently dropped. When allowFallback is false, the GeneralSecurityException "No good Provider found." therefore carries the first failure as its cause and nothing else. When allowFallback is true, the code calls wrapper.create(algorithm, null), and if that call throws, firstException is never used at all. The outer catch simply rethrows the fallback exception. The loop already does the work of collecting failures, and then it throws that information away.

Take two examples. With fallback off and three listed providers that all reject "AES/GCM/NoPadding", the caller today gets a GeneralSecurityException whose cause is the first provider's exception. The second and third failures vanish. With fallback on, two listed providers and an algorithm nobody supports, the caller today gets only the exception from the null-provider call, and both provider failures vanish. After the fix, the first case still has the same message and cause, and it also carries the other two failures as suppressed exceptions. In the second case the caller gets the same fallback exception, now carrying both provider failures as suppressed.

Suppressed exceptions are the right vehicle for this. Changing the cause or the message would alter what existing callers and tests probably match on. Wrapping the fallback exception in a new one would change its type: callers such as the thread-local cipher holders call getInstance and probably expect NoSuchAlgorithmException or a similar exception to come through unchanged. Keeping the first exception as the cause and adding the rest with addSuppressed leaves every current observation intact and only adds information. I keep firstException as it is and collect the later failures in a separate list, so the cause is never also listed as suppressed unless a later provider throws that same instance. A small private helper attaches that list, so the fallback path and the no-fallback path share the same logic.

There are a few edge cases. With an empty provider list, firstException stays null and the list stays empty. The GeneralSecurityException still has a null cause and no suppressed entries, exactly as the existing comment says. addSuppressed throws if a throwable is asked to suppress itself, so both the helper and the fallback branch skip a failure that is the target itself, for example if a wrapper rethrows a shared instance. The fallback try catches only Exception, so an Error from the null-provider call is not decorated and reaches the outer Throwable handler untouched, as before. The loop comment about A and B has to mention that B's exception is now attached as suppressed. The comment about the final call has to stop implying that the provider failures are lost.

A test should use a wrapper that throws a distinct exception per provider. With fallback off, it should assert that the cause is the first exception and that getSuppressed holds the later ones in provider order. With fallback on and a failing null-provider call, it should assert that the thrown exception is the fallback's own, with all provider failures suppressed in order.

@@ -68,24 +68,39 @@
     public final T_ENGINE getEngine(String algorithm) throws NoSuchAlgorithmException, NoSuchPaddingException {
         try {
             Exception firstException = null;
+            List<Exception> laterExceptions = new ArrayList<>();
             // Example: with providers A and B, if A throws and B succeeds, B's engine is returned;
-            // if both throw, A's exception is the one kept as cause.
+            // if both throw, A's exception is the one kept as cause and B's is attached as
+            // suppressed.
             for (Provider provider : providers) {
                 try {
                     return this.wrapper.create(algorithm, provider);
                 } catch (Exception e) {
                     if (firstException == null) {
                         firstException = e;
+                    } else {
+                        laterExceptions.add(e);
                     }
                 }
             }
             // With an empty provider list this is reached at once, and the cause is null.
             if (!allowFallback) {
-                throw new GeneralSecurityException("No good Provider found.", firstException);
+                GeneralSecurityException noProvider =
+                        new GeneralSecurityException("No good Provider found.", firstException);
+                addSuppressedFailures(noProvider, laterExceptions);
+                throw noProvider;
             }
-            // Exceptions from this final call are not caught per provider and reach the outer
-            // handler directly.
-            return wrapper.create(algorithm, null);
+            // Exceptions from this final call reach the outer handler unchanged in type, carrying
+            // every provider failure as a suppressed exception.
+            try {
+                return wrapper.create(algorithm, null);
+            } catch (Exception fallbackException) {
+                if (firstException != null && firstException != fallbackException) {
+                    fallbackException.addSuppressed(firstException);
+                }
+                addSuppressedFailures(fallbackException, laterExceptions);
+                throw fallbackException;
+            }
         } catch (Throwable thrown) {
             // Lets GeneralSecurityException escape although the method does not declare it;
             // sneakyThrow never returns, so the throw keyword only satisfies flow analysis.
@@ -123,6 +138,15 @@
         this.wrapper = wrapper;
     }
 
+    // Attaches each provider failure to the target in order, skipping the target itself.
+    private static void addSuppressedFailures(Throwable target, List<Exception> failures) {
+        for (Exception failure : failures) {
+            if (failure != target) {
+                target.addSuppressed(failure);
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure makes this cast do nothing at run time, so the original throwable
